On the calorie goal screen, the date picker always opens on today's date, even when the user has already confirmed a day there. Someone who picked a day months ahead and only wants to move it slightly has to page forward through the calendar all over again.

Please make the picker open on the day that was last confirmed while the screen is open. It should still open on today's date when nothing has been confirmed yet or when that day has since passed. Days before today must remain unavailable, and the date input must be filled in as it is now.

The date branch builds a new Calendar on every tap and uses it for three things: the day the picker opens on, the minimum date, and the object handed to DateSetListener. Because that Calendar always holds the current moment, the picker cannot open anywhere but today. Nothing in the branch records what the user confirmed last time, so the choice survives only as text in the date input.

A concrete case shows the cost. Suppose today is 10 March 2025 and the user confirms 15 June 2025. On the next tap the present code reads year 2025, month 2 and day 10 from the fresh Calendar, so the picker shows March and the user has to go forward three months again. With the change, the same tap passes 2025, 5 and 15, and the picker opens on 15 June.

The handler itself is a good place for the memory. CalorieGoalActivity gives the date input one handler with action 5, so a field on that object lives from one tap to the next and goes away with the screen. The other actions simply never touch the field. It can be private, since no other class needs it, and the constructor and the two public fields keep their shape.

One tempting shortcut is to keep a single Calendar across taps and let DateSetListener update it. That ties two meanings together: the same object also supplies the minimum date, so after picking 15 June the minimum would probably move to 15 June too, and the user could no longer choose anything earlier. Another is to read the day back from the input's text. DateSetListener writes that text with its own date format, and parsing it here would mean keeping a second copy of the pattern in step. Storing the confirmed day as a Calendar avoids both problems.

To learn which day was confirmed, I put a small callback around the existing listener. The callback first forwards the picker, year, month and day to DateSetListener exactly as they arrive, then stores the day. DateSetListener is still constructed with this handler, the fresh Calendar and 11, which matters because it casts its listener argument back to CalorieGoalClickHandler to reach the date input. Cancelling the dialog does not call the callback, so a cancelled visit leaves the remembered day alone.

The remembered day can go stale if the screen stays open past midnight. Say 12 March is confirmed and the next tap happens on 14 March. Passing 12 March would start the picker on a day below its own minimum and leave the widget to sort it out. I would rather decide here: the remembered day is used only if it lies after the current moment, and otherwise the current date is used. If the confirmed day is today, the stored time is already slightly in the past at the next tap, so the fallback applies and gives the same day anyway.

The minimum date still comes from the fresh Calendar, so days before today remain blocked whichever day the picker opens on. The month needs no adjustment either, because the picker reports it counted from zero and Calendar stores it the same way. One limit is deliberate: if the activity fills the date input by some other route, this handler does not know about it and the picker starts on today, as it does at present. Whether such a route exists still has to be checked, but the result would be no worse than now.

A test should confirm a future day, tap again and check the picker's year, month and day. It should also cover a first tap, a tap after cancelling, and a remembered day that has passed, which must open on today. In each case the minimum date should match the current day, and the date input should show the confirmed day. The opening comment of the class and the comment beside the Calendar need rewording too, since the latter says that the picker opens on today's date.

@@ -3,8 +3,9 @@
  * height branches toggle which of the activity's two height inputs is visible. The goal, speed and
  * date branches first hide the soft keyboard and then open a bottom sheet or a date picker. The
  * goal and speed branches refill the activity's shared pendingItems and selectedItems lists and
- * hand them to GoalSpeedSheet through its static fields before the sheet is shown. Every other
- * action closes the activity.
+ * hand them to GoalSpeedSheet through its static fields before the sheet is shown. The date branch
+ * remembers the day confirmed last, so that the picker opens there again on the next tap. Every
+ * other action closes the activity.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
@@ -28,6 +29,12 @@
      */
     public final int action;
     public final CalorieGoalActivity activity;
+    /**
+     * The day last confirmed in the date picker, or null while none has been confirmed. Only the
+     * date branch uses it.
+     */
+    private Calendar confirmedDate;
+
     public CalorieGoalClickHandler(CalorieGoalActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -123,10 +130,17 @@
                 } catch (Exception e) {
                     AppLogger.info(e.getLocalizedMessage());
                 }
-                // The picker opens on today's date taken from this Calendar, which is also handed
-                // to DateSetListener.
+                // This Calendar holds the current moment and is handed to DateSetListener; the day
+                // the picker opens on is worked out separately.
                 final Calendar c = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.CustomDatePickerDialogTheme, new DateSetListener(this, c, 11), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                final Calendar openingDate = getOpeningDate(c);
+                final DateSetListener dateSetListener = new DateSetListener(this, c, 11);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.CustomDatePickerDialogTheme, (picker, year, month, dayOfMonth) -> {
+                    dateSetListener.onDateSet(picker, year, month, dayOfMonth);
+                    // Runs only when the user confirms, so cancelling keeps the earlier day.
+                    confirmedDate = Calendar.getInstance();
+                    confirmedDate.set(year, month, dayOfMonth);
+                }, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
                 // Setting the minimum date to the current moment blocks any earlier day from being
                 // picked.
                 datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
@@ -136,4 +150,15 @@
             default -> activity.finish();
         }
     }
+
+    /**
+     * Returns the day the date picker should open on: the day confirmed last, or the given current
+     * moment if there is none or it has passed.
+     */
+    private Calendar getOpeningDate(Calendar now) {
+        if (confirmedDate != null && confirmedDate.after(now)) {
+            return confirmedDate;
+        }
+        return now;
+    }
 }
